Services that take a choice parameter, such as a sort order or a mode, each read it as a string and match it against an enum themselves. The query should offer to read such a parameter directly. It should ignore letter case, fall back to a default when the parameter is absent, and answer a bad request that lists the allowed names when the value is unknown.

The query already has typed readers on top of getStringParameter. Strings, booleans, long, int and double values fall back to a default when absent. getRequiredStringParameter throws the checked BadRequestException when a value is missing, and getIntegerListParameter throws it when a value is no integer. There is no reader for a fixed set of named choices. A service that wants an enum must therefore call getStringParameter, loop over the constants or call valueOf, and write its own error. valueOf is case-sensitive and throws IllegalArgumentException, which would not become a 400 unless each caller catches it.

I want a generic reader that takes the parameter name, the enum class and a default. It returns the default when getStringParameter gives null, the same rule the number readers use. Otherwise it trims the value, as getLongParameter and getDoubleParameter do, and compares it with each constant's name() using equalsIgnoreCase. I use the service's checked BadRequestException rather than the JAX-RS one, as getRequiredStringParameter and getIntegerListParameter do. The checked one makes callers aware of the failure at compile time. The long and double readers only use the unchecked one because their signatures declare nothing. The message names the parameter, lists the constants with Arrays.toString and repeats the raw value. Arrays.toString uses each constant's toString, which is normally its name. The header comment at the top sorts the readers by how they fail, so it gets a sentence about the new one.

Examples, for an enum with ASC and DESC and a default of ASC. "?order=desc" or "?order= Desc " gives DESC. No order parameter gives ASC. "?order=up" throws a bad request with "The parameter 'order' is none of [ASC, DESC]: up". "?order=" yields the empty string, not null, so it matches nothing and is a bad request rather than the default. That mirrors getStringParameter(name, default), which also keeps an empty value. A name present with an empty value list counts as absent and gives the default.

Existing readers and callers stay untouched. A test should pin case-insensitive matching, trimming, the default on absence, and the checked exception with its message for an unknown value and for "?order=".

@@ -4,7 +4,8 @@
  * The parameter accessors all read the first value through getStringParameter and differ in how
  * they treat absence and bad text. Some return a default, some throw the service's checked
  * BadRequestException, and the long and double readers throw the unchecked JAX-RS
- * BadRequestException instead.
+ * BadRequestException instead. The enum reader matches constant names ignoring case and throws the
+ * checked one for an unknown name.
  */
 package org.solmerio.engine.service.core;
 
@@ -188,6 +189,24 @@
 		}
 	}
 
+	/** Returns the parameter as a constant of the enum, ignoring case, or the default value if it is not given. */
+	public <E extends Enum<E>> E getEnumParameter(String name, Class<E> enumClass, E defaultValue)
+			throws BadRequestException {
+		String value = getStringParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Surrounding spaces are trimmed as for the number readers, so " desc " matches DESC; an
+		// empty value matches no constant and is a bad request.
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value.trim())) {
+				return constant;
+			}
+		}
+		throw new BadRequestException("The parameter '" + name + "' is none of "
+				+ Arrays.toString(enumClass.getEnumConstants()) + ": " + value);
+	}
+
 	/** Throws unless the parameter is given. */
 	public void requireParameter(String name) throws BadRequestException {
 		if (getStringParameter(name) == null) {
